When the activity component returns null for one of the services the financial plugin needs, injectPlugin throws partway through. The plugin keeps the fields already written, so it can hold a new router next to an eligibility checker that is unset or left from an earlier injection. Injection of the plugin should be all or nothing: if any service is missing, every field stays as it was before the call. The exception, its message and the order in which missing services are detected must not change. Asking the activity component for a service more than once is acceptable.

injectPlugin mixes two jobs in each statement: it obtains a service from the activity component, and it immediately writes the result to a field of the plugin. Each null check guards only its own statement. By the time a later check throws, the earlier writes have already happened and nothing takes them back. That interleaving is the whole cause of the problem; the checks themselves are right.

A missing locale provider shows it. Under the present lines getRouter returns a value, so plugin.router receives a new FinancialNavigator. The arguments for RegionEligibilityChecker are then evaluated, getLocaleProvider returns null, and checkNotNull throws a NullPointerException. On a fresh plugin that leaves router set and eligibility unset. If getLayoutInflater is the one that returns null, the call gets further, and router, eligibility and sessionChecker are all written before the exception.

A plugin that was already injected fares worse. A second, failing injection replaces the router and leaves the older eligibility object in place, so the plugin works with helpers drawn from two different calls. Nothing in the object marks that state. A caller that survives the exception, or any code that looks at router alone, would probably take the plugin as ready.

The remedy is to do everything that can fail before the first write. Three of the values are helpers built right here, so I know their types: FinancialNavigator, RegionEligibilityChecker and AuthHelper. I can build them into final locals, in the order they are built today, and only afterwards copy them to the plugin. A null router, auth manager, region entitlement or locale provider then throws while the plugin is still untouched, and so does any failure inside one of those constructors.

The layout inflater, the quick view controller and the resource util are different, because the plugin receives them as the component returns them. Holding them in locals would mean naming their declared types here, and this class has so far had no need to know them. Guessing a type or pulling in an import for that purpose seems a poor trade. A small private method that runs the same null check on those three, called just before the writes begin, gives the same protection without tying this class to more types.

The cost is that these three getters are called twice during a successful injection, once for the check and once for the write. I accept that, since they probably hand out objects the activity already holds, but the component's implementation should be checked for a getter that builds something expensive each time. The guarantee also assumes that a getter which has just returned a value does not return null a moment later. The check on the layout inflater assignment stays in place, so even that odd case still throws instead of storing null.

I also considered leaving the statements as they are and undoing the writes in a catch block. Setting fields back to null would destroy a good earlier injection, and restoring the old values would mean saving every one of them first. That is more code with more ways to go wrong than simply not writing too early. Merely reordering the present statements does not help either, because some service would always be obtained after some field is written.

What a caller sees on failure should stay the same apart from the state of the plugin. The services are still asked for in the order router, auth manager, region entitlement, locale provider, auth manager again for the session checker, and then layout inflater, quick view controller and resource util. So when two are missing, the same one is found first. The message text is the one already used. Each helper that takes an AccountCondition still gets its own getAccountCondition call, which leaves eligibility and sessionChecker with separate conditions.

Running the two examples through the new arrangement gives a clean result. With a null locale provider, the navigator exists only as a local when the exception is thrown, and plugin.router keeps whatever it held: null on a fresh plugin, the former navigator on one injected before. With a null layout inflater, all three helpers exist as locals, the check throws, and none of them reaches the plugin. The note at the top of the class should state this promise, and the remark about the router's navigator belongs beside the write to plugin.router. FinancialPlugin constructs this component through its builder, and neither constructor is affected.

A test should use a stub ActivityComponent that returns null for one service at a time, covering all seven, and assert that a NullPointerException is thrown and every plugin field is still null. A second case should inject successfully, make the locale provider null, inject again, and assert that each field still refers to the same object as before. A last case with every service present should confirm that all six fields are filled.

@@ -3,7 +3,8 @@
  * inject method creates new helper objects and assigns them to the target's fields, pulling shared
  * services from the activity component. Dagger's checkNotNull throws a NullPointerException when
  * that component returns null for any service. The builder's appComponent must be set before
- * construction, which FinancialPlugin.onCreated does.
+ * construction, which FinancialPlugin.onCreated does. injectPlugin checks every service before it
+ * writes the first field, so a missing service leaves the plugin as it was and not half filled.
  */
 package unnamed;
 
@@ -63,19 +64,27 @@
 	@Override
 	public void injectPlugin(final FinancialPlugin plugin)
 	{
-		// The router's navigator is what the dashboard card's click handler uses to open the
-		// financial route.
-		plugin.router = new FinancialNavigator(Preconditions.checkNotNull(
+		// Everything that can fail happens before the first write to the plugin. The services are
+		// asked for in a fixed order, so the first missing one decides where the exception arises.
+		final FinancialNavigator router = new FinancialNavigator(Preconditions.checkNotNull(
 				this.appComponent.getRouter(),
 				"Cannot return null from a non-@Nullable component method"));
-		plugin.eligibility = new RegionEligibilityChecker(this.getAccountCondition(), Preconditions
-				.checkNotNull(
-				this.appComponent.getRegionEntitlement(),
-				"Cannot return null from a non-@Nullable component method"),
+		final RegionEligibilityChecker eligibility = new RegionEligibilityChecker(
+				this.getAccountCondition(),
+				Preconditions.checkNotNull(
+						this.appComponent.getRegionEntitlement(),
+						"Cannot return null from a non-@Nullable component method"),
 				Preconditions.checkNotNull(
 						this.appComponent.getLocaleProvider(),
 						"Cannot return null from a non-@Nullable component method"));
-		plugin.sessionChecker = new AuthHelper(this.getAccountCondition());
+		final AuthHelper sessionChecker = new AuthHelper(this.getAccountCondition());
+		this.checkDirectPluginServices();
+
+		// The router's navigator is what the dashboard card's click handler uses to open the
+		// financial route.
+		plugin.router = router;
+		plugin.eligibility = eligibility;
+		plugin.sessionChecker = sessionChecker;
 		plugin.layoutInflater = Preconditions.checkNotNull(
 				this.appComponent.getLayoutInflater(),
 				"Cannot return null from a non-@Nullable component method");
@@ -83,6 +92,23 @@
 				this.appComponent.getQuickViewController(),
 				"Cannot return null from a non-@Nullable component method");
 		plugin.stringResources = Preconditions.checkNotNull(
+				this.appComponent.getResourceUtil(),
+				"Cannot return null from a non-@Nullable component method");
+	}
+
+	/**
+	 * Checks the services that injectPlugin passes to the plugin without wrapping them in a helper.
+	 * The values are not kept. injectPlugin asks for them again when it writes the fields.
+	 */
+	private void checkDirectPluginServices()
+	{
+		Preconditions.checkNotNull(
+				this.appComponent.getLayoutInflater(),
+				"Cannot return null from a non-@Nullable component method");
+		Preconditions.checkNotNull(
+				this.appComponent.getQuickViewController(),
+				"Cannot return null from a non-@Nullable component method");
+		Preconditions.checkNotNull(
 				this.appComponent.getResourceUtil(),
 				"Cannot return null from a non-@Nullable component method");
 	}
